The time-to-first-interaction figure treats the two kinds of item unevenly. For non-problem-solving items it already leaves out the time the test-taker spends away from the item. For problem-solving items it reports the raw gap between the latest START or RESTART and the first non-service event, so a visit elsewhere before the first real action inflates the figure. Problem-solving items should report active time too, so the column means the same for every item. The feature should also stop doing a whole-collection timing pass whose result is then thrown away.

The feature has two paths. For a problem-solving task, `getPSFirstInteractionTime` walks the events, resets `startTime` at every START or RESTART and tracks two flags, `nextPushed` and `cancel`. It returns `r1Event.getTime() - startTime` for the first event that is not named "service" while no next press is pending. For every other task, `getNotPSFirstInteractionTime` feeds each event to a fresh `ExtractGeneralTimesOnTask` and takes the start from that tracker. It returns the elapsed time minus `getTimeOnOtherTask()`. So only the non-problem-solving figure leaves out the time spent away from the item.

That is the inconsistency to remove. Suppose a problem-solving item starts at 1000, the test-taker leaves it for 300 units and comes back, and the first non-service event arrives at 1800. Today the feature reports 800 because nothing in that loop knows about the time away. The same trace on another task type would report 500. The column holds different quantities depending on the task class, so comparing first-interaction times across items gives misleading results.

The tracker that measures time away is already in the file and has the calls I need. `nextEvent` takes one event, `getTimeOnOtherTask` gives the time away seen so far, and `getStartTime` gives the start it knows of. I will reuse it in the problem-solving loop as well. I will not write a second notion of "away" here, because that would drift from what the non-problem-solving path uses. Presumably the tracker recognises the same leave and return events for both task families, since it lives among the general features. Its counting for problem-solving traces still has to be checked against real logs, though.

The problem-solving path cannot just subtract the tracker's total the way the other path does. Its start is not the tracker's start. It is the latest START or RESTART, which can come well after earlier visits and earlier attempts. Subtracting the full total would also remove away-time that came before the restart and could push the result below the true active time. So at each START or RESTART I take a snapshot of `getTimeOnOtherTask()` into `awayAtStart`. When the first interaction is found I subtract only the growth since that snapshot. I take the snapshot after feeding the START event to the tracker, so the event that opens the count never counts as time away itself.

Both paths then do the same arithmetic: end minus start minus time away in between. I will put that in one small private static helper, `activeDuration(from, to, awayInBetween)`, and call it from both returns. The non-problem-solving call passes its `startTime` and the full `getTimeOnOtherTask()`, exactly as the expression does now. Its results therefore stay the same, and only the problem-solving figure moves.

The second weakness is in `extract`. It calls `generalTOT.extract(taskClass, events)` on the whole collection before choosing a path. The problem-solving path never reads `generalTOT`. The non-problem-solving path replaces the field with a new instance before it reads anything, as its own comment explains. That full pass is wasted, and keeping the tracker in a field also ties per-item state to the feature instance for no reason. Both paths will build a local tracker and feed it event by event, and the field and the up-front call go away. Nothing outside the class can reach a private field, so callers see no difference.

I keep the rest of the problem-solving state machine as it is. The NEXT_INQUIRY flag, the cancel-confirmation handling and its reset on DOACTION, and the "service" exclusion all keep their current order of checks. The tracker is fed before the type checks on every iteration, so events in every branch update the time away, including NEXT_INQUIRY and the cancel dialog. The non-problem-solving conditions, `getStartTime() != -1`, `actualStartTime > nextInqTime` and `!nextOrPrev`, also stay exactly as they read, with the field replaced by the local.

The edge cases mostly carry over. With no qualifying event both paths still return 0, and `extract` still writes "0" by default, as its comment says. A RESTART after a visit elsewhere takes a new snapshot, so time away before the restart is never charged to the new attempt. If the tracker finds no time away for a problem-solving trace, the difference of the two readings is 0 and the result equals today's raw gap. The change can only lower the figure, and only by time the tracker actually counted after the start. I am not adding a clamp at zero. A clamp on the shared helper would change non-problem-solving results where the current expression could go negative, and the task does not ask for that.

Two examples show the effect. First, a problem-solving trace: START at 1000, a leave and return that the tracker counts as 300 away, then a non-service event at 1800. Today this gives 800. Afterwards the snapshot is 0 at START and 300 at the event, so `activeDuration(1000, 1800, 300)` gives 500. Second, a trace with no time away: START at 1000 and a first non-service event at 1800. This gives 800 both before and after, so the example in the existing comment still holds. I will extend that comment to show the away-time case.

The class header comment describes the problem-solving rule as counting from the latest START or RESTART to the first non-service event. That becomes incomplete, so I will add that time away since that start is taken off. The comment above the START branch also gains a mention of the snapshot. The comment in the other path about a fresh tracker fed one event at a time stays true and now applies to both loops, so I leave it as it reads.

A test should pin down four cases. The first is the 1000/1800 problem-solving trace with an away interval inside, giving 500. The second is the same trace with the away interval before a RESTART, where the restart snapshot keeps the figure at the raw gap after the restart. The third is a trace with no time away, which must still give 800. The fourth replays an existing non-problem-solving trace and checks that it gives the same number as today, which guards the shared helper and the move from field to local tracker.

@@ -1,8 +1,9 @@
 /*
  * Reports how long after an item starts the first real interaction happens, in the events' time
  * units. Problem-solving tasks count from the latest START or RESTART to the first non-service
- * event. Other tasks count from the entryPoint start to the first other event, minus the time
- * spent away from the item.
+ * event, minus the time spent away from the item since that start. Other tasks count from the
+ * entryPoint start to the first other event, minus the time spent away from the item. Both kinds
+ * therefore report active time on the item rather than wall-clock time.
  */
 package plugin.round1main.feature.general;
 
@@ -23,7 +24,6 @@
 	private static final String NAME_PROPERTY = "plugin.feature.FirstInteractionTime.name";
 	private static final String RAW_NAME_PROPERTY = "plugin.feature.FirstInteractionTime.rawname";
 	private static final String TOOLTIP_PROPERTY = "plugin.feature.FirstInteractionTime.tooltip";
-	private ExtractGeneralTimesOnTask generalTOT = new ExtractGeneralTimesOnTask();
 	
 
 	public FirstInteractionTime() {
@@ -45,7 +45,6 @@
 			Collection<Event> events) {
 		if (events == null)
 			return;
-		generalTOT.extract(taskClass, events);
 		// Falls back to "0" when no interaction is found, because both helpers then return 0.
 		this.values[0] = "0";
 		if(ProblemSolvingTask.class.isAssignableFrom(taskClass)){
@@ -56,14 +55,20 @@
 	}
 
 	private long getPSFirstInteractionTime(Collection<Event> events) {
-		long startTime =-1;
+		long startTime =-1, awayAtStart = 0;
 		boolean nextPushed = false;
 		boolean cancel = false;
+		// A fresh tracker fed one event at a time makes the time away reflect only the events seen
+		// so far.
+		ExtractGeneralTimesOnTask tracker = new ExtractGeneralTimesOnTask();
 		for (Event event : events) {
 			Round1Event r1Event = (Round1Event) event;
-			// A START or RESTART restarts the count and clears the next and cancel flags.
+			tracker.nextEvent(r1Event);
+			// A START or RESTART restarts the count, remembers the time already spent away and clears
+			// the next and cancel flags.
 			if(r1Event.getType().equals("START")  || r1Event.getType().equals("RESTART")){
 				startTime = r1Event.getTime();
+				awayAtStart = tracker.getTimeOnOtherTask();
 				nextPushed = false;
 				cancel = false;
 			} else if(r1Event.getType().equals("NEXT_INQUIRY")){
@@ -75,8 +80,10 @@
 				cancel = false;
 				nextPushed = false;
 			}else if(!nextPushed && startTime != -1 && !r1Event.getName().equals("service")){
-				// Example: START at 1000 and a first non-service event at 1800 give 800.
-				return r1Event.getTime() - startTime;
+				// Example: START at 1000 and a first non-service event at 1800 give 800; with 300
+				// spent away from the item in between they give 500.
+				return activeDuration(startTime, r1Event.getTime(),
+						tracker.getTimeOnOtherTask() - awayAtStart);
 			}
 		}
 		return 0;
@@ -87,22 +94,29 @@
 		boolean nextOrPrev = false;
 		// A fresh tracker fed one event at a time makes the start and the time away reflect only
 		// the events seen so far.
-		generalTOT = new ExtractGeneralTimesOnTask();
+		ExtractGeneralTimesOnTask tracker = new ExtractGeneralTimesOnTask();
 		for (Event event : events) {
 			Round1Event r1Event = (Round1Event) event;
-			generalTOT.nextEvent(r1Event);
-			startTime = generalTOT.getStartTime();
+			tracker.nextEvent(r1Event);
+			startTime = tracker.getStartTime();
 			if(r1Event.getType().equals("cba_event") && r1Event.getValue().contains("entryPoint")){
 				actualStartTime = r1Event.getTime();
 				nextOrPrev = false;
 			}else if(r1Event.getType().equals("NEXT_INQUIRY") || r1Event.getType().equals("PREVIOUS_INQUIRY")){
 				nextInqTime = r1Event.getTime();
 				nextOrPrev = true;
-			}else if(generalTOT.getStartTime() != -1 && actualStartTime > nextInqTime && !nextOrPrev){
-				return (r1Event.getTime() - startTime) - generalTOT.getTimeOnOtherTask();
+			}else if(tracker.getStartTime() != -1 && actualStartTime > nextInqTime && !nextOrPrev){
+				return activeDuration(startTime, r1Event.getTime(), tracker.getTimeOnOtherTask());
 			}
 		}
 		return 0;
 	}
 	
+	/**
+	 * Time between two instants, minus the time spent away from the item in between.
+	 */
+	private static long activeDuration(long from, long to, long awayInBetween) {
+		return (to - from) - awayInBetween;
+	}
+	
 }
